Memory reporting only offers raw available and total byte counts. Anything that wants to show how much memory is in use, or what share is still free, must query both values and do the arithmetic itself. Add ready-made used-memory and free-percentage readings.

The class exposes `getAvailMemory` and `getTotalMemory`. Each builds an `ActivityManager.MemoryInfo`, fills it through the activity manager and returns one field, `availMem` or `totalMem`. That is enough for raw numbers. It is awkward for the two questions a memory display usually asks: how much is used, and what fraction is left. Every caller would repeat the same subtraction or division. Each would also have to handle the corner cases itself: a zero total, or an available reading that briefly exceeds total because the two values come from separate queries.

I will build both new readings on top of the two existing public methods rather than write a third copy of the state machine that fetches `MemoryInfo`. That keeps the system-service lookup in the two existing methods and leaves its behaviour exactly as it is. The cost is two queries per reading, which is acceptable for a utility called from UI refreshes. It is also why I clamp the results. `getUsedMemory` returns total minus available and never goes below 0. `getAvailMemoryPercent` returns an int from 0 to 100 and returns 0 when total is 0 or less, so it never divides by zero.

For the percentage I compute `avail * 100 / total` in long arithmetic before casting. With byte counts in the tens of gigabytes the product stays far below the long range, so it cannot overflow. Integer division truncates, which suits a display value. The existing two methods keep their signatures and results, so current callers are unaffected. A test should pin down the zero-total case, a normal case, and the clamp when available exceeds total.

For example, take a device reporting total 8,000,000,000 and available 2,000,000,000. Today a caller only gets those two numbers. With the new methods `getUsedMemory` gives 6,000,000,000 and `getAvailMemoryPercent` gives 25. If a later query reports available 8,100,000,000 against the same total, used is clamped to 0 and the percentage is clamped to 100 instead of 101.

@@ -35,6 +35,11 @@
         }
     }
 
+    public static long getUsedMemory(Context context) {
+        long used = getTotalMemory(context) - getAvailMemory(context);
+        return used < 0 ? 0 : used;
+    }
+
     public static long getTotalMemory(Context context) {
         String s = "\u06db\u06e8\u06e4\u06eb\u06dc\u06e7\u06d8\u06e5\u06dc\u06e1\u06e8\u06e7\u06d6\u06d8\u06da\u06e4\u06e8\u06e2\u06da\u06d9\u06e8\u06e6\u06e7\u06d8\u06e5\u06e1\u06d8\u06eb\u06e0\u06e1\u06d8\u06e1\u06e2\u06d8";
         ActivityManager manager = null;
@@ -62,4 +67,14 @@
             }
         }
     }
+
+    public static int getAvailMemoryPercent(Context context) {
+        long total = getTotalMemory(context);
+        if (total <= 0) {
+            return 0;
+        }
+        long avail = getAvailMemory(context);
+        int percent = (int) (avail * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
